When the camera permission is missing, the liveness check only asks for it and gives up. Every screen that starts a liveness check then has to keep the mode, quality, actions, callback and request code itself, catch the permission result and start the check again. Screens that skip this leave the user with nothing happening after they grant access.

The controller should remember a liveness check that is waiting for the permission and start it once the Activity passes the permission result on. A denied permission should drop the waiting check. Screens that already call again after the grant must keep working.

Today `startLivenessAsync` checks the camera permission with `ContextCompat.checkSelfPermission`. If it is missing, the method calls `ActivityCompat.requestPermissions` with the caller's `requestCode` and returns. The arguments the check needs are then lost: `mode`, `jpgQuality`, `actions` and the callback. The method's comment says the Activity must call it again once the permission is granted. So the controller hands half of its own job back to each screen.

The program has several liveness screens. Each passes a mode, a quality of -1, null actions and an anonymous callback. None of them forwards a permission result to the controller, so on a first run they probably either repeat this bookkeeping or simply stall. The fix belongs in the controller because the controller already owns the permission request and its request code.

I want the controller to keep one waiting liveness request in a small private holder: the request code, mode, JPEG quality, actions and callback. I also want a public `onRequestPermissionsResult(Context, int, String[], int[])` that an Activity can forward its own callback to. The name is chosen so the forwarding line reads naturally. The method returns true when the request code belongs to the waiting liveness check, so the Activity knows the result was consumed. It returns false for any other code, leaving the Activity's own permission requests alone.

I considered storing the Activity in the holder and resuming from there. The controller is a process-wide singleton, so holding an Activity is a leak. The Activity might also be recreated between the request and the result. I take the context from the forwarding call instead. The callback is usually an anonymous class that captures its Activity, so it does keep that Activity alive while the request waits. To keep that window short, the holder is cleared as soon as the matching result arrives, and also when a check actually starts.

Clearing on a real start also protects the old contract. A screen that still calls `startLivenessAsync` again after the grant clears the waiting request on that successful start. A later forwarded result then finds nothing to resume. The one case that double-starts is a screen that both forwards the result and calls again afterwards. The comment says that forwarding replaces calling again, and no current screen does both.

When a matching result arrives, I clear the holder before anything else. I resume only if the grant arrays show `Manifest.permission.CAMERA` as `PERMISSION_GRANTED`. I look the camera up by name rather than trusting index 0, and I guard against null arrays or arrays of different lengths. The platform delivers empty arrays when the dialog is interrupted, and that counts as not granted. Resuming goes through `startLivenessAsync` itself with the stored arguments. The permission check, `initLiveness` and the start therefore stay in one place. If the permission somehow fails the re-check, the method simply asks again and keeps the request waiting.

On denial I drop the request without touching the callback. I only know that `FaceCallback` carries `faceInfo[]` results, not what failure path it offers, so inventing a failure call would be guessing. The screen still has its own permission result for telling the user. Only one request waits at a time, and a second call without permission replaces the first. That matches a single camera dialog.

For example, take mode 1, quality -1, null actions and request code 5, with no camera permission. Today the dialog opens and, after the grant, a forwarded result with code 5 does nothing. The check starts only if the screen calls again. With the change, the same forwarded result with permissions {CAMERA} and grants {PERMISSION_GRANTED} returns true and runs `initLiveness(1, -1)` and then `startLivenessAsync(context, null, callback)`. With grants {PERMISSION_DENIED}, it returns true and starts nothing. A result with code 7 returns false and leaves the waiting request as it is.

The scan methods and the result pass-throughs stay as they are, so nothing changes for OCR callers. I update the class comment to mention the forwarding, and I rewrite the method comment so it no longer says calling again is the only route. Tests should pin down four things: a denied or empty result drops the request; a foreign request code returns false; a grant resumes with exactly the stored mode, quality, actions and callback; and a start made while the permission is already granted leaves nothing waiting.

@@ -18,11 +18,13 @@
 
 /**
  * Joins the screens to the OCR library (ScanService) and the liveness library (FacelibInterface).
- * Scans start for a result on the calling Activity, which hands the result back here.
+ * Scans start for a result on the calling Activity, which hands the result back here. The Activity
+ * may also hand its permission results back here, so a liveness check waiting for the camera resumes.
  */
 public class CloudAuthenticationController {
     private static CloudAuthenticationController instance;
     private ScanService scanService;
+    private PendingLiveness pendingLiveness;
 
     public static synchronized CloudAuthenticationController getInstance() {
         if (instance == null) {
@@ -61,17 +63,69 @@
 
     /**
      * Starts the liveness check when the camera may be used; otherwise asks for it with
-     * requestCode, and the Activity calls this again once it is granted.
+     * requestCode and keeps the arguments, so the check starts once the Activity forwards the
+     * permission result to onRequestPermissionsResult. An Activity that does not forward it calls
+     * this again once the permission is granted; forwarding replaces calling again.
      */
     public void startLivenessAsync(Context context, int mode, int jpgQuality, String actions,
                                    FacelibInterface.FaceCallback<FacelibInterface.faceInfo[]> callback,
                                    int requestCode) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingLiveness = new PendingLiveness(requestCode, mode, jpgQuality, actions, callback);
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, requestCode);
             return;
         }
+        pendingLiveness = null;
         FacelibInterface facelib = FaceLibHolder.getFacelib(context);
         facelib.initLiveness(mode, jpgQuality);
         facelib.startLivenessAsync(context, actions, callback);
     }
+
+    /**
+     * Resumes a liveness check that waited for the camera permission. Returns true when requestCode
+     * belongs to that check, granted or not; a denied permission drops the check without calling
+     * its callback.
+     */
+    public boolean onRequestPermissionsResult(Context context, int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        PendingLiveness pending = pendingLiveness;
+        if (pending == null || pending.requestCode != requestCode) {
+            return false;
+        }
+        pendingLiveness = null;
+        if (isCameraGranted(permissions, grantResults)) {
+            startLivenessAsync(context, pending.mode, pending.jpgQuality, pending.actions, pending.callback,
+                    pending.requestCode);
+        }
+        return true;
+    }
+
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingLiveness {
+        final int requestCode;
+        final int mode;
+        final int jpgQuality;
+        final String actions;
+        final FacelibInterface.FaceCallback<FacelibInterface.faceInfo[]> callback;
+
+        PendingLiveness(int requestCode, int mode, int jpgQuality, String actions,
+                        FacelibInterface.FaceCallback<FacelibInterface.faceInfo[]> callback) {
+            this.requestCode = requestCode;
+            this.mode = mode;
+            this.jpgQuality = jpgQuality;
+            this.actions = actions;
+            this.callback = callback;
+        }
+    }
 }
